When a library search finds nothing, the screen often gives no clear answer. An empty reply shows no message. A reply that cannot be read shows no message either. FAIL markers are only recognised when they are the only element, so in a longer reply they appear as book rows. Because no-result cases and failed requests never clear the list, results from an earlier search can stay on screen under the new query.

Wanted: every search ends clearly. Books are listed with no FAIL rows among them. Otherwise the user gets "Nothing to show" or "Technical Error", the earlier list is cleared and the option panels come back.

Today the response listener in `searchBook` parses the reply as a JSON array and then splits into three paths by length. With zero elements it does nothing at all. With exactly one element it maps it to an `OpacModel` and checks `getIsSucess()` against "FAIL": a FAIL marker gives the "Nothing to show" toast, and anything else is shown as a one-row list. With two or more elements it adds every one to the list without checking, then calls `setRecyclerView`. A `JSONException` is only printed. The error listener only shows "Technical Error".

That leaves several ways for a search to end badly. An empty array is silent. The panels and list stay as they were, so if the search box had been tapped the user sees only the option panels and no answer. A malformed body is silent in the same way. A FAIL marker inside a longer array becomes a book row, because only the length-one path looks at `getIsSucess()`. In none of the no-result paths, and not on a network error, is the RecyclerView touched. Its adapter still holds the previous search's books.

The stale list is a real risk, not only a theory. The list is hidden again only through `editClick`, which hangs off a click on the EditText. A click on an EditText usually fires only once the field already has focus, so a user can probably change the text and press search without `editClick` ever running. In that case a "Nothing to show" toast appears over the books from the last query. The list then reads as the answer to the new query.

There is a second weakness in the single-element path. It calls `getIsSucess().equals("FAIL")`. If a genuine book row comes back without that value, the call throws a NullPointerException, and the `JSONException` catch does not catch it. Whether the server always fills that field on book rows still has to be checked, so this is probably rare. The comparison should still not depend on it.

My plan is to pull the parsing into a private method, `parseBooks`. It walks the whole array and keeps every element that is not a FAIL marker. The test is written as `"FAIL".equals(opacModel.getIsSucess())`, so a missing value simply means "keep the row". After that the listener only asks one question: is the resulting list empty? If it is not empty, `setRecyclerView` shows it exactly as now. If it is empty, a second new method, `showNoResults`, runs. That single empty check covers an empty array, a lone FAIL marker and an array made only of FAIL markers.

`showNoResults` takes the message to show. It sets the adapter to null and hides the RecyclerView, so the old books are actually gone and do not just sit behind a GONE view. It then makes both option panels visible so the query can be adjusted, and shows the toast. The `JSONException` path and the error listener both call it with "Technical Error", the text the error listener already uses. A malformed reply and a failed request therefore look the same to the user. That is honest, since in both cases the server gave no usable answer.

I considered a narrower route: add an else branch for the empty array and a FAIL check inside the multi-element loop, while keeping the three-way split. That would repeat the FAIL test in two places and the "clear and reopen" steps in five. It would also keep the unsafe `.equals` call. The split by length carries no meaning once FAIL markers are filtered everywhere, so one loop with one empty check is simpler and harder to get wrong again.

I also considered reusing `editClick` to reopen the panels, since it already does most of that. It starts the slide-in animation, though. Running it after every failed search would look like a reaction to a tap that never happened, and it does not drop the adapter. A small dedicated method that only sets visibility keeps `editClick` as it is.

Two examples. The reply "[]" today gives no toast, and the screen stays as it was, so any earlier list may still be visible. With the change, `parseBooks` returns an empty list, the adapter is cleared, the panels show and "Nothing to show" appears. Now take a reply of three elements where two are books and the third is a FAIL marker. Today the length-one check fails, so all three go into the list and the user sees a blank-looking third row. With the change, only the two books reach `setRecyclerView`.

Some behaviour stays exactly as it is. A reply of one or more real books still goes through `setRecyclerView`, which hides the panels, shows the list and installs a new adapter. The request URL, the query parameters, the radio handling and the keyboard toggling are untouched. The "Please provide book name" path is unchanged too, as are the toast texts: "Nothing to show" and "Technical Error" are the existing strings. The visible differences are these. Empty and malformed replies now produce a toast. Failed requests and all no-result outcomes now clear the list and bring the panels back. FAIL markers never appear as rows. The class header comment needs one more sentence so it describes these outcomes. The `editClick` comment saying results return only through a new successful search stays true.

The imports for `JSONArray`, `JSONObject`, `JSONException` and `Gson` stay in use through the new parsing method, so no imports change. `parseBooks` declares `throws JSONException` so the listener can decide what the user sees. The `e.printStackTrace()` call is kept in that catch so nothing that was logged before is lost.

A test should check several cases. A mixed array of books and FAIL markers yields only the books, in their original order. "[]" and an array of only FAIL markers both yield an empty list. A row with no `isSucess` value is kept rather than throwing. At screen level, a no-result reply after a successful search should leave the RecyclerView with no adapter and both option panels visible.

@@ -4,7 +4,8 @@
  * exclusive as a pair and a triple. searchBook reads these options with the search text, sends a
  * GET request through the shared Volley queue, and turns the JSON array reply into OpacModel rows.
  * Tapping the search box shows the option panels and hides the results, while setRecyclerView does
- * the reverse when results arrive.
+ * the reverse when results arrive. A reply with no books, a malformed reply or a failed request
+ * clears any earlier results, reopens the option panels and says so in a toast.
  */
 package com.dravato.scakinfofaculty.ui.activities;
 
@@ -123,50 +124,29 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                ArrayList<OpacModel> opacModels = new ArrayList<>();
+                                ArrayList<OpacModel> opacModels;
                                 try {
-                                    JSONArray jsonArray=new JSONArray(response);
-                                    Gson gson=new Gson();
-
-                                    // An empty array gives no feedback and leaves the current view
-                                    // unchanged.
-                                    if(jsonArray.length()!=0){
-                                        // A single element may be the server's FAIL marker, so
-                                        // only this case checks isSucess.
-                                        if(jsonArray.length()==1){
-                                            JSONObject jsonObject=jsonArray.getJSONObject(0);
-                                            OpacModel opacModel=gson.fromJson(jsonObject.toString(),OpacModel.class);
-                                            if(opacModel.getIsSucess().equals("FAIL")){
-                                                Toast.makeText(OPACActivity.this,"Nothing to show",Toast.LENGTH_SHORT).show();
-                                            }else {
-                                                opacModels.add(opacModel);
-                                                setRecyclerView(opacModels);
-                                            }
-                                        }else {
-                                            // With two or more elements, every one is kept without
-                                            // a FAIL check.
-                                            for(int i=0;i<jsonArray.length();i++) {
-                                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                                OpacModel opacModel=gson.fromJson(jsonObject.toString(),OpacModel.class);
-                                                opacModels.add(opacModel);
-                                            }
-                                            if(opacModels.size()!=0){
-                                                setRecyclerView(opacModels);
-                                            }
-
-                                        }
-                                    }
-
+                                    opacModels = parseBooks(response);
                                 } catch (JSONException e) {
-                                    // Malformed JSON is only logged, and the user sees no message.
+                                    // A malformed reply is reported like a failed request instead
+                                    // of being dropped silently.
                                     e.printStackTrace();
+                                    showNoResults("Technical Error");
+                                    return;
+                                }
+                                // An empty array, a lone FAIL marker and a reply holding only FAIL
+                                // markers all end here with the same message.
+                                if(opacModels.isEmpty()){
+                                    showNoResults("Nothing to show");
+                                }else {
+                                    setRecyclerView(opacModels);
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(OPACActivity.this, "Technical Error", Toast.LENGTH_SHORT).show();
+                                showNoResults("Technical Error");
                             }
                         }
 
@@ -202,6 +182,35 @@
         recyclerviewBooks.hasFixedSize();
     }
 
+    /**
+     * Turns the server reply into book rows, leaving out every FAIL marker wherever it appears.
+     */
+    private ArrayList<OpacModel> parseBooks(String response) throws JSONException {
+        ArrayList<OpacModel> opacModels = new ArrayList<>();
+        JSONArray jsonArray=new JSONArray(response);
+        Gson gson=new Gson();
+        for(int i=0;i<jsonArray.length();i++) {
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            OpacModel opacModel=gson.fromJson(jsonObject.toString(),OpacModel.class);
+            // Book rows may carry no isSucess value at all, so the comparison starts from the
+            // constant.
+            if(!"FAIL".equals(opacModel.getIsSucess())){
+                opacModels.add(opacModel);
+            }
+        }
+        return opacModels;
+    }
+
+    private void showNoResults(String message) {
+        // Drops the previous search's list so it is not mistaken for the answer to this one, and
+        // brings the option panels back so the query can be adjusted.
+        recyclerviewBooks.setAdapter(null);
+        recyclerviewBooks.setVisibility(View.GONE);
+        linearLayoutAsPart.setVisibility(View.VISIBLE);
+        linearLayoutTitle.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.radioAsFull, R.id.radioAsPart, R.id.radioAuthor, R.id.radioPublisher, R.id.radioTitle})
     public void onViewClicked(View view) {
         // The radios are toggled by hand here, so each click unchecks the other members of its
